The field list reads most of its look from the configuration provider on every bind: the display names, the image title and the confidence badge tint. The text colors and icon tints, however, are applied only when a row holder is first created. If the configuration is replaced while the list is showing, recycled rows keep the old primary and confidence text colors, and only newly inflated rows get the new ones. The list then mixes two color schemes. Every color should follow the current configuration whenever a row is shown, for field rows and section headers alike.

The adapter takes a Provider of the list view's configuration rather than a fixed configuration object. The list view builds it as a lambda returning its current configuration, which strongly suggests the configuration can be swapped at runtime and the adapter is meant to see the latest one each time it asks. The bind path already honours that. It calls the provider for the fields display map and one of the three confidence background colors every time a field row is bound, and for the image title when the row is an image field.

The creation path does not. onCreateViewHolder reads getPrimaryColor() and getFieldConfidenceTextColor() once and pushes them into the views. That covers the value text color, the type text color at alpha 180, the field image background tint at alpha 100, the confidence icon tint and the confidence text color. For section rows it covers the header text color. None of this is touched again in onBindViewHolder. RecyclerView reuses holders aggressively, so a holder inflated under one configuration can be rebound many times after the configuration changes, and it keeps the colors it was born with.

Take an example. A field row and a section row are created while the primary color is blue and the confidence text color is white. The configuration is then replaced with a red primary color and a black confidence text color, and the list is rebound, probably through a notify call from the list view. The field row's confidence background immediately takes the new high, moderate or low color because that is read in bind. Its value text, type text, image tint and confidence icon stay blue and white. The section header stays blue. Rows that scroll in and need fresh holders come up red and black. The user sees the same list painted in two schemes depending on when each holder was inflated. With the fix, every bound row shows red value text, red at alpha 180 for the type text, red at alpha 100 behind the image, and black for the confidence icon and text, whether its holder is old or new.

The header comment of the file even claims colors are read from the provider each time a holder is created or bound. That is true only in the sense that creation reads some colors and bind reads others. No single color is refreshed on both paths, and that split is the bug.

I want all color application on the bind path. One option is to keep the creation code and repeat the same calls in bind. That leaves two copies of the alpha 180 and alpha 100 derivations, which can drift apart, and creation work that bind always overwrites anyway. RecyclerView never displays a holder without binding it first, so styling at creation buys nothing. I will strip onCreateViewHolder down to inflating the right layout and returning the holder. The unknown view type check keeps its exact message, "Unknown type of view holder " followed by the type, and type 1 still maps to the field layout and type 0 to the section layout. The color setup moves into a small private static helper that takes a FieldViewHolder and a Configuration. onBindViewHolder calls it at the top of the field branch, and the section branch sets the header text color from getPrimaryColor() next to setting its text.

I considered caching the configuration and comparing it to decide whether to recolor. That would add state and an equality question about the configuration type for no real gain. Setting a text color or tint list on a view is cheap, and bind already calls the provider several times per row. Calling it once more keeps the file's existing style of asking the provider whenever a value is needed.

The derived colors stay exactly as they are today. The type text uses Color.argb with alpha 180 on the primary color's red, green and blue components, and the image background tint uses alpha 100 on the same components. The confidence icon tint and the confidence text color both use getFieldConfidenceTextColor(), and the section header uses getPrimaryColor(). For an unchanged configuration, every row therefore looks exactly as it does now. The only visible difference comes after the configuration is replaced.

The confidence logic in bind is unaffected. The helper runs before it and touches colors only, never visibility, images or text. The later calls that set the confidence image resource, clear or fill the confidence text and tint the confidence layout background all still happen after it. Nothing in the helper conflicts with them: it tints the confidence image but never chooses which drawable it shows, and it colors the confidence text but never sets its content.

A few things have to follow. The comment block on onCreateViewHolder about the shared last step coloring text becomes false and goes away with the code it described. The file header comment is adjusted to say colors are read when a holder is bound. The TextView import was only needed for the local variable that held the text to color at creation, so I drop it. The constructor, the public fields and the view type numbering stay as they are, so the list view's construction call keeps compiling and behaving the same.

A test should create a field holder and a section holder under one configuration, then switch the provider to return a configuration with different primary and confidence text colors and bind both holders again. It should assert that the value text, type text, image background tint, confidence icon tint, confidence text and section header all carry the new colors, with alphas 180 and 100 where derived. A second check should confirm that an unknown view type still throws IllegalArgumentException with the same message.

@@ -2,7 +2,7 @@
  * Renders field rows and section header rows from the current list, creating holders per view
  * type, binding field values, display names and confidence indicators, and diffing submitted lists
  * with FieldItemDiffCallback. Colors and titles are read from the configuration provider each time
- * a holder is created or bound.
+ * a holder is bound, so a replaced configuration also reaches recycled holders.
  */
 package app.generic.list;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -58,6 +57,9 @@
         ListItem item = getCurrentList().get(position);
         if (item instanceof FieldListItem) {
             FieldViewHolder viewHolder = (FieldViewHolder) holder;
+            // Colors are applied on every bind rather than once at creation, so holders created
+            // under an earlier configuration pick up the current one.
+            applyFieldColors(viewHolder, configProvider.get());
             Field field = ((FieldListItem) item).field;
             viewHolder.fieldImage.setImageBitmap(field.getImage());
             OcrResult value = field.getValue();
@@ -130,45 +132,39 @@
                             : config.getFieldConfidenceLowColor()));
         } else if (item instanceof SectionHeaderItem) {
             SectionViewHolder viewHolder = (SectionViewHolder) holder;
+            viewHolder.sectionText.setTextColor(configProvider.get().getPrimaryColor());
             viewHolder.sectionText.setText(((SectionHeaderItem) item).header);
         }
     }
 
     @Override
     public GenericDocumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GenericDocumentViewHolder holder;
-        int textColor;
-        TextView coloredText;
+        // Holders are only inflated here; colors are applied in onBindViewHolder.
         if (viewType == 1) {
             View view = LayoutInflater.from(appContext)
                     .inflate(R.layout.gallero_sdk_generic_document_field_item, parent, false);
-            FieldViewHolder fieldHolder = new FieldViewHolder(view);
-            holder = fieldHolder;
-            int primaryColor = configProvider.get().getPrimaryColor();
-            fieldHolder.valueText.setTextColor(primaryColor);
-            fieldHolder.typeText.setTextColor(
-                    Color.argb(180, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)));
-            fieldHolder.fieldImage.setBackgroundTintList(ColorStateList.valueOf(
-                    Color.argb(100, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))));
-            textColor = configProvider.get().getFieldConfidenceTextColor();
-            fieldHolder.confidenceImage.setImageTintList(ColorStateList.valueOf(textColor));
-            coloredText = fieldHolder.confidenceText;
-        } else {
-            if (viewType != 0) {
-                // Any type other than 0 or 1 is rejected.
-                throw new IllegalArgumentException("Unknown type of view holder " + viewType);
-            }
-            View view = LayoutInflater.from(appContext)
-                    .inflate(R.layout.gallero_sdk_generic_document_section_item, parent, false);
-            SectionViewHolder sectionHolder = new SectionViewHolder(view);
-            holder = sectionHolder;
-            textColor = configProvider.get().getPrimaryColor();
-            coloredText = sectionHolder.sectionText;
+            return new FieldViewHolder(view);
         }
-        // Shared last step: field rows color their confidence text with the confidence text color,
-        // section rows color their header with the primary color.
-        coloredText.setTextColor(textColor);
-        return holder;
+        if (viewType != 0) {
+            // Any type other than 0 or 1 is rejected.
+            throw new IllegalArgumentException("Unknown type of view holder " + viewType);
+        }
+        View view = LayoutInflater.from(appContext)
+                .inflate(R.layout.gallero_sdk_generic_document_section_item, parent, false);
+        return new SectionViewHolder(view);
+    }
+
+    private static void applyFieldColors(FieldViewHolder holder,
+                                         GenericDocumentFieldListView.Configuration config) {
+        int primaryColor = config.getPrimaryColor();
+        holder.valueText.setTextColor(primaryColor);
+        holder.typeText.setTextColor(
+                Color.argb(180, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor)));
+        holder.fieldImage.setBackgroundTintList(ColorStateList.valueOf(
+                Color.argb(100, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))));
+        int confidenceTextColor = config.getFieldConfidenceTextColor();
+        holder.confidenceImage.setImageTintList(ColorStateList.valueOf(confidenceTextColor));
+        holder.confidenceText.setTextColor(confidenceTextColor);
     }
 
     public GenericDocumentFieldAdapter(Context appContext,
